The income list on this screen can only page forward by scrolling to the very bottom, and that path is fragile. If a request for a further page fails, the footer stays on "加载中" for good. The scroll trigger has already been used up, and the page number has already been raised, so the user cannot get the remaining records without leaving the screen.

Tapping the footer should load the next page. After a failed page request, the footer should offer a retry that asks for the same page again, by tap or by scrolling to the bottom.

Paging here rests on three pieces of state. The first is the page number inside `pars`. The second is the tag on the `refresh` footer label: 0 ready, 1 loading, 2 finished. The third is a one-shot scroll-bottom listener. After each page of records is rendered, `createMyCashRecordUI` sets the tag to 0 and the footer text to "加载下一页", then registers a fresh `OnMyScrollBottomListener`. When that listener fires, it repositions the footer and calls `removeOnMyScrollBottomListener`. If the tag reads "0", it sets the tag to 1, shows "加载中", raises `page` by one in `pars` and posts again with a new `complete`.

The weak spot is what happens when that follow-up request does not produce a usable reply. In `complete.onComplete`, everything is wrapped in `if (jsonObject != null)`, and there is no else. A null reply, which is probably how `HttpUtil` reports a failed request, does nothing at all. At that moment three things are true. The tag is 1, so even a fresh scroll event would be refused. The listener has removed itself, so no scroll event will arrive anyway. And `pars` already carries the raised page number, so even if something did post again, it would skip ahead rather than retry.

A concrete case shows the result. Page 1 arrives with records, so the tag is 0 and the footer says "加载下一页". The user scrolls to the bottom, `pars` moves to page 2, the tag becomes 1 and the footer says "加载中". The page-2 request comes back null. Under the present lines the screen stays there: the footer reads "加载中" indefinitely, and the only way to see page 2 is to leave and reopen the activity. Under the new lines, the null reply lowers `pars` back to page 1, sets the tag to 0, shows "加载失败，点击重试" and re-arms the scroll listener. A tap or the next scroll to the bottom then raises the page to 2 again and posts the same request that failed.

The second gap is smaller but related. The footer reads "加载下一页", which looks like an action, yet tapping it does nothing. The only trigger is the scroll-bottom event. Once the retry prompt exists, a tappable footer is the obvious way to act on it, so both needs lead to the same thing: the footer becomes a button that runs the same load step as the scroll listener.

For that to work, the load step has to live in one place. Today it sits inline inside the anonymous listener. I am moving it into a method, `loadNextPage`, on the activity. It keeps the existing guard, the tag change to 1, the "加载中" text, the page increment through `MyJSONObject.setJSONObject` and the post to `url`. I am also moving the listener registration, with its footer repositioning and self-removal, into `listenScrollBottom`. That lets the success path and the failure path arm the scroll trigger with the same code instead of two copies of that margin expression. The comments that described the inline code travel with it and gain the mention of the tap and the failure path.

One detail of the guard has to change. The footer is created on the first reply without a tag. `createMyCashRecordUI` only sets a tag when the reply has keys. If the first reply is an empty object, the tag stays null, and a tap would hit `refresh.getTag().toString()` and throw. Before, only the scroll listener read the tag, and it is only registered after a tag of 0 has been set, so the null case could not arise. With a click listener on the footer from the moment it exists, it can. Comparing `"0"` against `String.valueOf(refresh.getTag())` turns a missing tag into "null", which does not load, and leaves every existing case unchanged.

The failure branch is deliberately narrow. It acts only when `refresh` exists and its tag reads "1". The very first request goes out before the scroll view and footer exist, so a failed first reply leaves `refresh` null. That case stays exactly as it is today: a white screen with the top menu. There is no footer to turn into a retry, and building the scroll structure just to host one would be a different change. A tag of 1 also means a further-page request is the one in flight. There is only ever one in flight, because the tag check blocks duplicates, so the null reply can safely be attributed to that request.

Rolling the page back rather than keeping a separate "last loaded page" field keeps `pars` as the single source of truth, which is how the rest of the class treats it. The decrement mirrors the increment: `pars.getInt("page") - 1` written back as a string through the same `setJSONObject` helper, inside a try that catches `JSONException` just as the increment does. Since a tag of 1 can only follow an increment, the page is always at least 2 when the decrement runs, so it never drops below 1.

Re-arming the scroll listener on failure is needed, not merely convenient. The listener removed itself when it fired. Without registering it again, a user who scrolls instead of tapping would never retry. `myCashRecordView` is non-null at that point, because a tag of 0, and thus a tag of 1, is only ever set after at least one block of rows was built. So the repositioning inside `listenScrollBottom` is safe on that path.

Overlap between the two triggers needs a look. If the user taps the footer while the scroll listener is still registered, the request goes out and the tag becomes 1. A later scroll to the bottom fires the listener, which removes itself and is refused by the guard. When the reply arrives, `createMyCashRecordUI` arms a new listener as before. If the scroll fires first, the listener is gone, and a tap is refused while the tag is 1. Either way exactly one request is outstanding. Once the tag is 2, both triggers do nothing, and "数据已全部加载完毕" stays as it is.

Nothing about the request itself changes. Action 8, `TypeId`, `sessionId` and the string-valued page go to `Member.ashx` exactly as now. The only difference on the wire is that a failed page is asked for again rather than skipped. The activity is still started from the wallet screen with a plain intent, and the test suite obtains it the same way, so no outside entry point is affected.

The click listener needs `android.view.View` for `View.OnClickListener`. `MyTextView` is probably a `TextView` subclass, so `setOnClickListener` is available on `refresh` without further changes. The file header and the Javadoc on `refresh` both describe the scroll bottom as the only trigger and say nothing of a failed request, so both need to mention the tap and the failure path.

A test should pin down the stuck case and its recovery. After a page-1 reply with records, simulate the scroll-bottom event and deliver a null reply. The footer text should be "加载失败，点击重试", the tag "0" and `pars` page 1. A click on the footer should then post with page 2 and set the tag to 1. A second test should check that a click while the tag is 2 posts nothing. A third should check that a click on a footer whose tag was never set neither throws nor posts.

@@ -3,8 +3,9 @@
  * "data" file, and only if it is non-empty adds the top menu and posts a page-1 request to
  * Member.ashx. On the first reply, the complete callback creates the scroll view, its content
  * container and a "refresh" footer label. For action 8 replies it then adds the header and appends
- * a block of record rows. Reaching the scroll bottom raises the page number and posts again. The
- * refresh label's tag tracks state: 0 ready, 1 loading, 2 all data loaded.
+ * a block of record rows. Reaching the scroll bottom or tapping the refresh label raises the page
+ * number and posts again; a failed page request lowers it back and turns the label into a retry
+ * prompt. The refresh label's tag tracks state: 0 ready, 1 loading, 2 all data loaded.
  */
 package com.caldedex.wufawutian.my;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -59,8 +61,8 @@
 	private MyRelativeLayout scrollContentView;
 	private LayoutInflater inflater;
 	/**
-	 * Its tag drives paging: 0 lets the next scroll-bottom event load, 1 blocks repeat requests
-	 * while one is in flight, and 2 marks the end.
+	 * Its tag drives paging: 0 lets the next scroll-bottom event or tap load, 1 blocks repeat
+	 * requests while one is in flight, and 2 marks the end. A failed request returns it to 0.
 	 */
 	MyTextView refresh;
 
@@ -311,64 +313,69 @@
 				refresh.bringToFront();
 				refresh.setLayoutParams(relativeLayoutParams);
 				refresh.setText("加载下一页");
-				// Tag 0 re-arms loading for the next scroll-bottom event.
+				// Tag 0 re-arms loading for the next scroll-bottom event or tap.
 				refresh.setTag(0);
 
-				// The listener is registered again after every page and removes itself when it
-				// fires, so each page can trigger at most one load.
-				myScrollView
-						.setOnMyScrollBottomListener(new OnMyScrollBottomListener() {
-							@Override
-							public void onMyScrollBottom(MyScrollView view) {
-								android.widget.RelativeLayout.LayoutParams relativeLayoutParams = (android.widget.RelativeLayout.LayoutParams) refresh
-										.getLayoutParams();
-								relativeLayoutParams
-										.setMargins(
-												0,
-												(int) (myCashRecordView
-														.getY()
-														+ myCashRecordView
-																.getLayoutParams().height > DensityUtil
-															.getHeight(IncomeDetailsActivity.this) ? (myCashRecordView
-														.getY() + myCashRecordView
-														.getLayoutParams().height)
-														: DensityUtil
-																.getHeight(IncomeDetailsActivity.this)),
-												0, 0);
-
-								view.removeOnMyScrollBottomListener();
-
-								// Only the ready state sends a request, which stops duplicate
-								// requests while one is loading and any request once everything
-								// has loaded.
-								if (refresh.getTag().toString().equals("0")) {
-									refresh.setTag(1);
-									refresh.setText("加载中");
-
-									try {
-										// Raises page by one and writes it back as a string; pars
-										// is the field that complete later checks for the action.
-										pars = MyJSONObject
-												.setJSONObject(
-														pars,
-														"page",
-														String.valueOf(pars
-																.getInt("page") + 1));
-
-										// 提交参数并且获取信息
-										HttpUtil.post(IncomeDetailsActivity.this,
-												url, pars,
-												new complete());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+				listenScrollBottom();
 			} else {
 				// An empty or missing list ends paging, because the scroll listener ignores tag 2.
 				refresh.setTag(2);
 				refresh.setText("数据已全部加载完毕");
+			}
+		}
+	}
+
+	// 监听滚动到底部，加载下一页
+	void listenScrollBottom() {
+		// The listener is registered again after every page and after a failed page, and
+		// removes itself when it fires, so each arming can trigger at most one load.
+		myScrollView
+				.setOnMyScrollBottomListener(new OnMyScrollBottomListener() {
+					@Override
+					public void onMyScrollBottom(MyScrollView view) {
+						android.widget.RelativeLayout.LayoutParams relativeLayoutParams = (android.widget.RelativeLayout.LayoutParams) refresh
+								.getLayoutParams();
+						relativeLayoutParams
+								.setMargins(
+										0,
+										(int) (myCashRecordView
+												.getY()
+												+ myCashRecordView
+														.getLayoutParams().height > DensityUtil
+													.getHeight(IncomeDetailsActivity.this) ? (myCashRecordView
+												.getY() + myCashRecordView
+												.getLayoutParams().height)
+												: DensityUtil
+														.getHeight(IncomeDetailsActivity.this)),
+										0, 0);
+
+						view.removeOnMyScrollBottomListener();
+
+						loadNextPage();
+					}
+				});
+	}
+
+	// 加载下一页（滚动到底部或点击刷新标签）
+	void loadNextPage() {
+		// Only the ready state sends a request, which stops duplicate requests while one is
+		// loading and any request once everything has loaded; a label without a tag yet is
+		// not ready either.
+		if ("0".equals(String.valueOf(refresh.getTag()))) {
+			refresh.setTag(1);
+			refresh.setText("加载中");
+
+			try {
+				// Raises page by one and writes it back as a string; pars is the field that
+				// complete later checks for the action.
+				pars = MyJSONObject.setJSONObject(pars, "page",
+						String.valueOf(pars.getInt("page") + 1));
+
+				// 提交参数并且获取信息
+				HttpUtil.post(IncomeDetailsActivity.this, url, pars,
+						new complete());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -429,6 +436,14 @@
 							refresh.setTextSize(12);
 							refresh.setLayoutParams(relativeLayoutParams);
 							scrollContentView.addView(refresh);
+
+							// 点击刷新标签加载下一页或重试
+							refresh.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadNextPage();
+								}
+							});
 						}
 
 						// 菜单和列表数据显示
@@ -437,6 +452,18 @@
 
 							createMyCashRecordUI(jsonObject);
 						}
+					} else if (refresh != null
+							&& "1".equals(String.valueOf(refresh.getTag()))) {
+						// 下一页加载失败：页码退回，允许点击或滚动重试同一页
+						try {
+							pars = MyJSONObject.setJSONObject(pars, "page",
+									String.valueOf(pars.getInt("page") - 1));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						refresh.setTag(0);
+						refresh.setText("加载失败，点击重试");
+						listenScrollBottom();
 					}
 				}
 			});
